The bet chooser moves one amount per tap on the minus or plus button, and keeping a finger on either button does nothing more than a tap does. When a game mode offers many amounts, going from the lowest to the highest takes a tap for every step. Holding a button down should keep moving the bet in that direction at a steady pace, until the player lets go or the amounts run out. Letting go must not add a further step, and a game mode change must end a hold in progress. Single taps must work as they do today.

Today the only input on ivMinus and ivPlus is a click through setSoundClickListener. One click calls decreaseBet or increaseBet, and each of those moves betIndex by exactly one and then calls updateBetView. Nothing registers a long click in initView, so a long press is just a slow tap: the platform delivers the click when the finger lifts. The cost of reaching an amount is therefore one tap per position in the list.

The natural extension is to repeat the same step while the button stays down. I considered letting a long press jump straight to the first or last amount, which would be shorter to write. It helps only a player who wants an extreme, though, and it commits them to the largest fee in a single gesture. Repeating passes through each amount, shows it on the way, and lets the player stop anywhere.

For detecting the hold I use setOnLongClickListener, and the view's own isPressed then decides whether it continues. A touch listener that watches for the up and cancel events would be more exact. However, setSoundClickListener may itself install a touch listener, for press feedback for example, and a view holds only one, so I could silently replace it. The long-click slot is less likely to be taken, and isPressed already turns false when the finger lifts, slides off the button, or the touch is cancelled by a parent.

The first held step happens as soon as the long click fires, and later steps follow every 150 milliseconds through postDelayed on the held button. That pace is quick enough to be worth holding for, yet slow enough to read each amount. The interval is a named constant, so it is easy to tune. There is a single Runnable, holdRepeater, and a single heldButton. Starting a hold first cancels any earlier one, so two fingers on both buttons cannot leave two chains pulling the bet in opposite directions.

Take the amounts 100, 500, 1000 and 5000 with betIndex at 0. Under the present code, holding plus and then releasing gives one click, so betIndex becomes 1 and the bet is 500, however long the hold lasted. With the new behaviour betIndex becomes 1 when the long click fires, 2 after another 150 milliseconds and 3 after 300, which is 5000. The next run computes 4, finds it outside the indices 0 to 3, and ends the hold. If the finger lifts while the bet shows 1000, the pending run sees isPressed as false and the bet stays at 1000.

The long-click return value matters here. When a held step is taken, the listener returns true, so the platform does not also deliver a click on release; otherwise every hold would overshoot by one. When there is no amount in that direction, startHold returns false and the release is treated as an ordinary click, just as now. The comment on betIndex says it can be -1 when the current fee is not in the list. From -1, holding plus goes to 0, which is the same place a tap leads to. Holding minus would compute -2, so it is refused and falls back to the click path.

I put the bounds check in the held step rather than relying on the button being disabled at the ends. updateBetView probably disables the steppers there, but a disabled view can remain pressed until the finger lifts, so a repeating callback needs its own stopping condition. I leave decreaseBet and increaseBet without such a check. They may be reached with an index that has gone stale against a new list, and refusing a tap there would change today's behaviour for no gain to this feature.

A game mode change needs its own treatment. The observer on gameModeLiveData subscribes to the coins again, and the index is recomputed only when that source reports Success. If a hold were still running in between, a step could apply the old index to the new mode's list, and updateBetView stores the resulting fee. Calling stopHold first in that observer closes the gap. The observer also runs for the initial value, where stopHold finds heldButton null and does nothing.

The callback must not outlive the view either. I would rather not override a teardown method of ViewComponent without checking its contract, so holdRepeater tests isAttachedToWindow before it steps. If the screen goes away in the middle of a hold, at most one pending run remains, and it ends without touching the bet. UnoCreateFragment creates the component with itself and binding.vChooseBet and then calls attach(). The constructor keeps its two parameters, so that code needs no change.

Two limits are worth accepting. If a release and a new press both fall within one 150 millisecond gap, the pending run sees a pressed button and carries on as if the hold had never ended. Both click listeners call stopHold before stepping, so a completed tap always clears whatever is pending. Held steps also bypass the click listener, so they probably play no sound; repeating a click sound several times a second would be unpleasant anyway. A long click sent without a touch, for instance by an accessibility service, takes one step and then stops, because isPressed is false on the next run.

Every held step goes through updateBetView, as a tap does, so the fee is stored for each amount passed and not only for the last one. I considered writing the fee once at the end of the hold, but then the displayed amount and the shared fee would disagree meanwhile, and a cancelled touch would need special care. Keeping one path also keeps the file's header comment true when it says that every change goes through that function. That comment only needs a sentence about holding.

A test should pin down the four-amount case: one step at the long click, one more per interval, and a stop at index 3. It should also check that releasing after a hold adds no step, that a single tap still moves by exactly one, and that changing the mode during a hold prevents any further held step. A hold on minus at index 0 should leave the fee unchanged.

@@ -4,10 +4,12 @@
  * every change goes through updateBetView, which stores the fee with setGameFee, shows it in
  * tvBetInput and sets up the minus and plus buttons. The index is first taken from the current
  * fee, then taken again each time getBetCoins reports Success, and that source is observed again
- * on every game mode change.
+ * on every game mode change. Holding the minus or plus button keeps stepping in that direction
+ * until the button is released or the amounts run out; a game mode change also ends the hold.
  */
 package com.lanlatix.alrivio.uno.comp
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.webconfig.WebUrlConfig
 import com.lanlatix.frame.mvvm.view.ViewComponent
@@ -33,6 +35,32 @@
      * leaves the fee and text untouched.
      */
     private var betIndex = 0
+    /**
+     * The stepper being held down, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+    /**
+     * Index change per held step: -1 for minus, 1 for plus.
+     */
+    private var heldOffset = 0
+    /**
+     * Takes the next held step and schedules itself again. isPressed turns false when the finger
+     * lifts or slides off the button, or when the touch is cancelled, and that ends the hold.
+     */
+    private val holdRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && button.isAttachedToWindow && stepWhileHeld()) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            } else {
+                stopHold()
+            }
+        }
+    }
+
+    companion object {
+        private const val HOLD_STEP_INTERVAL_MS = 150L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -43,11 +71,15 @@
 
     private fun initView() {
         binding.ivMinus.setSoundClickListener {
+            stopHold()
             decreaseBet()
         }
         binding.ivPlus.setSoundClickListener {
+            stopHold()
             increaseBet()
         }
+        binding.ivMinus.setOnLongClickListener { startHold(it, -1) }
+        binding.ivPlus.setOnLongClickListener { startHold(it, 1) }
         binding.ivHelp.setSoundClickListener {
             openHelpPage()
         }
@@ -90,6 +122,8 @@
         // Each game mode change subscribes to getBetCoins again, so the index is recomputed
         // against the new mode's list.
         viewModel.gameModeLiveData.observe(viewLifecycleOwner){
+            // A hold begun in the previous mode must not step through the new mode's amounts.
+            stopHold()
             observeBetCoins()
         }
     }
@@ -116,6 +150,36 @@
     private fun increaseBet() {
         betIndex++
         updateBetView()
+    }
+
+    /**
+     * Begins a hold on [button] and takes its first step at once. Returns false when there is no
+     * amount in that direction, so that the release is then handled as an ordinary click.
+     */
+    private fun startHold(button: View, offset: Int): Boolean {
+        stopHold()
+        heldOffset = offset
+        if (!stepWhileHeld()) return false
+        heldButton = button
+        button.postDelayed(holdRepeater, HOLD_STEP_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * Moves betIndex by heldOffset if that stays inside the current list, and returns whether it
+     * moved.
+     */
+    private fun stepWhileHeld(): Boolean {
+        val nextIndex = betIndex + heldOffset
+        if (nextIndex !in viewModel.getBetCoinsForMode().indices) return false
+        betIndex = nextIndex
+        updateBetView()
+        return true
+    }
+
+    private fun stopHold() {
+        heldButton?.removeCallbacks(holdRepeater)
+        heldButton = null
     }
 
     private fun initBetIndex() {
